Sprite fails silently or obscurely when it is set up wrongly. A negative width or height given to setBounds leaves a sprite that can never be touched, with no hint why. A sprite marked as pulsing without a usable pulse range draws at NaN coordinates and disappears. A pulsing sprite without its color matrix or pulse paint dies with a bare NullPointerException. Starting a slide with no direction, or a zoom before the sprite has a size, only goes wrong on a later frame. Each mistake should fail at once, with a message saying what is wrong.

Sprite has three kinds of setup. setBounds gives it a place and a size. A few package fields make it pulse. startScroll arms a slide or a zoom. None of these checks its input. The mistakes show up later, in draw or in handleTouch, far from where they were made and often with no error at all.

Take setBounds first. It copies width and height into the fields and builds drawRect and bounds from them. handleTouch later builds touchArea with right = left + width and bottom = top + height. Call setBounds(10, 10, -100, 40) and touchArea runs from 10 to -90 across. On Android, RectF.contains is false for an inverted rectangle, so the sprite can never be pressed. The draw call gets a negative width too. Nothing reports it. I will make setBounds throw an IllegalArgumentException when width or height is below zero. The message gives both values, for example "Sprite bounds need a non-negative size, got width -100 and height 40". The check runs before any field is set, so a rejected call leaves the sprite as it was. Zero stays allowed. A new sprite already has size zero, and the sizes our callers pass are positive, so they behave as before. I also extend the javadoc so it states the rule.

The pulse is the weaker spot. Both pulsing branches of draw divide by pulseRange. In the held-down branch, paddingY is 40 times pulseRange over 100, and offsetY is paddingY times pulseLevel over pulseRange. With pulseRange 0, pulseLevel also stays 0, so offsetY is 0 over 0, which is NaN. top and bottom become NaN and the image is simply not drawn. The enabled branch has the same division. It also computes the saturation as pulseLevel over pulseRange plus 1, which is NaN as well. A negative range is no better: the level steps the wrong way and the image is sized from a negative padding. That branch also calls colorMatrix.setSaturation and pulsePaint.setColorFilter. Nothing in this class ever assigns those two fields, so the owner probably sets them from inside the package. If it forgets, the frame throws a NullPointerException that names neither field.

I will add a private check that each pulsing branch calls before any arithmetic. It throws an IllegalStateException when pulseRange is not above 0. I write the test as !(pulseRange > 0f) so a NaN range is caught too. When a paint is needed, it also throws when colorMatrix or pulsePaint is null. Each message names the sprite by imageId and the value or field at fault. The held-down branch draws with the shared filterPaint, so it passes false and checks only the range. The enabled branch passes true.

I could instead fall back to a plain draw when the pulse is not usable. That would hide the mistake in the same way the NaN does today. It would also make a sprite that was asked to pulse quietly stop pulsing. The null cases already crash today, so a clear message costs nothing there. For a range of 0 or below, an exception replaces a sprite that silently vanishes, and that is the outcome we want for a setup error. The check sits after the pulsing test, so sprites that do not pulse pay nothing for it. In the enabled branch it also runs before the three-second reseed, so a bad range fails on the first frame.

An example shows the difference. Take an enabled, pulsing sprite with imageId 7, a color matrix and paint in place, and pulseRange 0. Today the first draw reseeds pulseLevel to 0, sets the saturation to NaN, and draws at a NaN top and height, so the sprite is blank every frame. With the check, the first draw throws "Sprite 7 is pulsing with pulseRange 0.0; the range must be above 0". With pulseRange 10 and both objects set, the check passes, and the pulse steps and saturation values are exactly as before.

startScroll has two gaps. It stores the direction without looking at it. The next draw then switches on scroller.direction, and a switch on a null enum throws a NullPointerException in the middle of a frame. I will reject a null direction in startScroll with an IllegalArgumentException. The check comes before scrolling is set, so a failed call does not leave the sprite marked as scrolling with a broken animator.

The other gap is ZOOM_IN. The zoom grows drawRect from zero to the width and height saved from drawRect. If the sprite has no positive size when startScroll runs, the zoom animates from nothing to nothing and ends invisible. This happens, for example, when setBounds was never called. The javadoc already says to place the sprite first. I will enforce that for ZOOM_IN only, with an IllegalStateException that gives the width and height found. The slides keep working at any size, since they move the sprite rather than scale it, so I leave them alone. There is one edge case: restarting a zoom while an earlier zoom is still at size zero will now throw. Before, it zoomed to nothing, so this exposes an existing bug rather than adding one.

Nothing else changes. handleTouch, the draw branches for valid sprites, the slide arithmetic and the reload path all stay the same, as do the public names our callers use. A test should pin several cases. setBounds with a negative width throws and leaves drawRect unchanged, while a zero size is accepted. A pulsing sprite with range 0, and one with a null pulsePaint, throw on the first draw with their messages. A correctly set up pulse still draws. startScroll(null) and a ZOOM_IN on an unplaced sprite throw, while LEFT_IN on the same unplaced sprite does not.

@@ -248,9 +248,14 @@
 	}
 	/**
 	 * bounds sits BitmapCache.toPixelY(1) lower than drawRect, while drawRect and the hit area
-	 * start at y.
+	 * start at y. A negative width or height is rejected before anything changes, since it would
+	 * leave an inverted hit area that no touch can fall inside.
 	 */
 	public final void setBounds( int x, int y, int width, int height ) {
+		if( width < 0 || height < 0 ) {
+			throw new IllegalArgumentException("Sprite bounds need a non-negative size, got width "
+					+ width + " and height " + height);
+		}
 		baseX = x;
 		baseY = y;
 		this.width = width;
@@ -367,6 +372,9 @@
 	    		paint.setAlpha(255);
 	    	}
 	    	else if( pulsing ) {
+				// A range that is not above 0 would put the image at NaN coordinates, so fail
+				// with a message instead; the held branch draws with filterPaint only.
+				checkPulseState(false);
 				// At the peak, the height shrinks by 40% of pulseRange while the width grows by
 				// pulseRange.
 				float paddingY = 40f * pulseRange/100f;
@@ -410,6 +418,9 @@
 	    else if( enabled  ) {
 	    	if( pulsing )
 	    	{
+	    		// Checked before the reseed below, so a bad range or a missing colorMatrix or
+	    		// pulsePaint fails on the first frame with a message.
+	    		checkPulseState(true);
 	    		
 	    		// Also true on the first draw, since lastTime starts at 0: the pulse restarts at a
 	    		// random level and direction.
@@ -478,16 +489,49 @@
 	    lastTime = System.currentTimeMillis();
 	 }
 	
+	/**
+	 * Fails with a message naming what is wrong when pulsing is on but the pulse is not set up,
+	 * instead of drawing at NaN coordinates or failing inside the color filter code. A range that
+	 * is not above 0, including NaN, is rejected; with needsPaint, colorMatrix and pulsePaint
+	 * must also be set.
+	 */
+	private void checkPulseState( boolean needsPaint ) {
+		if( !(pulseRange > 0f) ) {
+			throw new IllegalStateException("Sprite " + imageId + " is pulsing with pulseRange "
+					+ pulseRange + "; the range must be above 0");
+		}
+		if( needsPaint ) {
+			if( colorMatrix == null ) {
+				throw new IllegalStateException("Sprite " + imageId
+						+ " is pulsing without a colorMatrix for the saturation pulse");
+			}
+			if( pulsePaint == null ) {
+				throw new IllegalStateException("Sprite " + imageId
+						+ " is pulsing without a pulsePaint to draw with");
+			}
+		}
+	}
+	
 	public final void setClickListener( ClickListener listener ) {
 		clickListener=listener;
 	}
 	
 	/**
 	 * Saves the current drawRect as the slide's destination, so call it after the sprite is
-	 * placed.
+	 * placed. A null direction, or a ZOOM_IN on a sprite without a positive width and height, is
+	 * rejected before any state changes, since the next draw could not run it.
 	 */
 	public final void startScroll( SlideDirection direction )
 	{
+		if( direction == null ) {
+			throw new IllegalArgumentException("startScroll needs a slide direction");
+		}
+		float placedWidth = drawRect.right-drawRect.left;
+		float placedHeight = drawRect.bottom-drawRect.top;
+		if( direction == SlideDirection.ZOOM_IN && (placedWidth <= 0 || placedHeight <= 0) ) {
+			throw new IllegalStateException("startScroll(ZOOM_IN) needs a placed sprite with a size, got width "
+					+ placedWidth + " and height " + placedHeight);
+		}
 		scrolling=true;
 		lastTime = 0; // so the next draw starts the slide
 		// A new ScrollAnimator each time, so a slide in progress is replaced.
